Unit screens that ask to wait for data before building their page wait with no end. If the data update never completes, a background thread keeps spinning and the user stays on an unbuilt page, with no way for the screen to react. A screen should be able to set how long it will wait and be told when that time runs out. Screens that set nothing must behave as today.

The waiting thread runs an empty loop on ZJTManager's DP_UPDATA flag, and the only way out is that flag turning true. Only then does it send a message to dataHandler, and handleMessage answers every message with constructUnitData. So if the update never finishes, no message is ever sent, the thread keeps burning processor time, and the screen never learns that anything is wrong. The coupon and wallet screens both call waitForDataThenConstruct, so at least those two are exposed to this. Neither can show a retry or an error, because nothing tells them that the wait has gone on too long.

I want the limit to be a choice of each screen, since a sensible time and a sensible reaction depend on the page. Two overridable methods fit a base class that already works through hooks: getDataWaitLimitMillis gives the limit, and onDataWaitExpired receives the outcome. A default of 0 means no limit, so a screen that overrides nothing still waits until the flag is true. Posting a delayed message to dataHandler would be another route, but the thread would go on spinning after the page had given up. Checking the time inside the loop ends the thread as well. I measure with System.nanoTime, so a change of the device's clock cannot shorten or stretch the wait.

Take a limit of 5000 and a flag that stays false. Under the present lines the loop never ends and handleMessage is never reached. Under the new ones, once 5000 ms have elapsed the thread sends a message whose what is 1 and returns, and onDataWaitExpired runs on the handler's thread. If the flag turns true after 2000 ms instead, the loop ends normally, the plain message with what 0 goes out, and constructUnitData runs just as it does now.

The awkward case is data arriving between the expiry message being sent and being handled. Reporting a failure then would be wrong, so handleMessage rereads DP_UPDATA and constructs the page if it is already true. Each wait therefore ends in either construction or the expiry hook, never both. The limit is read on the waiting thread, so an override should only return a value and not touch views; I say so in its comment. The expiry hook is empty by default, so a screen that sets a limit should override both. It can also start another wait from there, as the earlier thread is already finishing.

A test should pin down four things: with the default limit, a late flag still leads to construction; with a short limit and a false flag, only the expiry hook runs, once; with a flag set before the limit, only construction runs; and an expiry message handled after the flag has turned true leads to construction. The message could still be handled after the user has left the screen, but the same holds for construction today, so I leave that alone.

@@ -3,7 +3,8 @@
  * initData, the layout is inflated and bound, the status bar is styled, then initViews and
  * initListeners run. waitForDataThenConstruct calls constructUnitData at once when ZJTManager's
  * DP_UPDATA flag is set. Otherwise a background thread waits for the flag and posts to
- * dataHandler, so construction runs back on the handler's thread. onResume reapplies the stored
+ * dataHandler, so construction runs back on the handler's thread. A subclass may limit that wait
+ * with getDataWaitLimitMillis and react in onDataWaitExpired. onResume reapplies the stored
  * dark-mode setting each time the screen returns.
  */
 package cn.net.eldatia.zjt.ui.base;
@@ -63,9 +64,16 @@
     Runnable waitDataRunnable = new Runnable() {
         @Override
         public void run() {
+            long limit = getDataWaitLimitMillis();
+            long start = System.nanoTime();
             // Spins without sleeping, rereading the singleton's DP_UPDATA on every pass until it
-            // turns true.
-            while (!ZJTManager.getInstance().DP_UPDATA){}
+            // turns true or the limit, if there is one, has passed.
+            while (!ZJTManager.getInstance().DP_UPDATA){
+                if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+                    dataHandler.sendEmptyMessage(MSG_WAIT_EXPIRED);
+                    return;
+                }
+            }
             Message message=new Message();
             dataHandler.sendMessage(message);
         }
@@ -76,9 +84,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            constructUnitData();
+            // The data may have arrived after the expiry message was sent; construct in that case.
+            if (msg.what == MSG_WAIT_EXPIRED && !ZJTManager.getInstance().DP_UPDATA) {
+                onDataWaitExpired();
+            } else {
+                constructUnitData();
+            }
         }
     };
+
+    // The message sent when the data is ready keeps the default what of 0.
+    private static final int MSG_WAIT_EXPIRED = 1;
+
+    // Longest time to wait for the data, in milliseconds; 0 or less waits without limit.
+    // Called on the waiting thread, so overrides must not touch views.
+    protected long getDataWaitLimitMillis() {
+        return 0;
+    }
+
+    // Called on dataHandler's thread, instead of constructUnitData, when the limit has passed
+    // and the data is still not there. Overrides may start another wait.
+    protected void onDataWaitExpired() {
+    }
 
     public void waitForDataThenConstruct(){
 
